The day label helpers only look forward. formatDayLabel and formatDayComma give tomorrow's date a word, "Sabah", but a date from the previous calendar day comes out as the plain formatted date, so lists of recent items read unevenly. Callers should be able to ask for yesterday to be shown as "Dünən", with the clock time attached in the same way as for tomorrow. All four day label functions, including the Millis ones, should offer this. Calls that do not ask for it, from Kotlin or Java, must keep compiling and keep their current output.

In both formatDayLabel and formatDayComma, the branch after the "Sabah" one is a plain else that returns format.format(date). The file's header describes the labels as today or tomorrow only, and nothing in the final branches treats the previous day specially. A date from yesterday is therefore printed with the caller's pattern, exactly like a date from last month. For recent items that is the most noticeable gap, because the day before today is as natural to name as the day after it.

Take a current day of 5 March 2025 and a date of 4 March 2025 at 23:10, with the pattern "dd.MM.yyyy HH:mm". Today formatDayLabel falls through to the else branch and returns "04.03.2025 23:10", and formatDayComma returns the same text. With the new option on, formatDayLabel returns "Dünən - 23:10" and formatDayComma returns "Dünən, 23:10". With the option off, both still return "04.03.2025 23:10".

I want this to be a choice and not a new rule for everyone. A screen that shows past events may rely on the actual date being visible, and replacing it with a word would silently change that screen. So each function gets a trailing showYesterday parameter that defaults to false. The callers I know of use formatMillis, formatDate, formatShortDateTime and timeAgo, so they are not touched in any case. Other code probably calls the day label functions, and the default protects it.

A Kotlin default value is not enough for Java, because a Java call with two arguments would no longer find a matching method. The program does contain Java code that calls DateUtils, so I cannot assume that every caller of these functions is Kotlin. Putting @JvmOverloads on all four functions keeps a real two-argument method next to the three-argument one. Source calls from either language then compile as before.

The Millis variants only wrap the value in a Date and delegate. If they did not accept the option, a caller holding a timestamp would have to build the Date itself just to get the label. They take the same parameter and pass it through, and they make no decision of their own.

For the day comparison I add one private helper, isYesterday, and do not write the same calendar arithmetic into both functions. The existing tomorrow condition compares YEAR and DAY_OF_YEAR, and I keep that form so that the labels agree on what a calendar day is. Subtracting 24 hours from the timestamp would be shorter, but it describes an elapsed interval and not a calendar day. It would go wrong for times on either side of midnight and around a clock change.

The helper receives the nowCalendar that the calling function already has and steps back one DATE from it. If it read the clock again, midnight could pass between the two readings, and a date that was today by the first reading could be compared with a different current day. Copying the time into a fresh calendar also matters, because calling add on nowCalendar itself would modify an object that belongs to the caller. Calendar.add handles the year boundary: on 1 January 2025 it steps back to 31 December 2024, so both YEAR and DAY_OF_YEAR match a date on that day.

The new branch sits after the tomorrow branch and before the final else, so it can only affect dates that would otherwise be formatted with the pattern. It follows the "Sabah" line for the time: the clock is appended only when the pattern contains "HH:mm", and the separator is " - " in formatDayLabel and ", " in formatDayComma. A pattern such as "dd.MM" therefore gives the bare word "Dünən". A null date still returns "-" before any of this is reached, whatever the option says.

Two comments need attention. The header lists the relative labels, so it has to mention that a yesterday label exists on request. The KDoc on formatDayComma says that it makes the same decision as formatDayLabel apart from the separator. That stays true only because both functions gain the option together, and I say so there. formatDayLabel gets a short KDoc that explains what happens to the previous day with and without the option.

Tests should cover both functions with a date one calendar day back, with the option off and on, and with a pattern that has "HH:mm" and one that does not. A date two days back with the option on should still use the pattern, and tomorrow should still give "Sabah". The Millis variants need one case each to prove that the option is passed on. These functions read the system clock, so such tests have to build their dates relative to the current day, and the step from January to December cannot be pinned through the public functions without controlling that clock.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps and Date values into display text with Azerbaijani locale
- * formatting, relative today or tomorrow labels and coarse elapsed-time labels. Formatters and
- * calendars are created per call rather than kept in fields. The Millis variants wrap the value in
- * a Date and pass it to the Date variants, and formatShortDateTime uses daysUntil to choose
- * between a weekday abbreviation and a day-month stamp.
+ * formatting, relative today or tomorrow labels, a yesterday label on request and coarse
+ * elapsed-time labels. Formatters and calendars are created per call rather than kept in fields.
+ * The Millis variants wrap the value in a Date and pass it to the Date variants, and
+ * formatShortDateTime uses daysUntil to choose between a weekday abbreviation and a day-month
+ * stamp.
  */
 package app.util2
 
@@ -42,11 +43,22 @@
             }
         }
 
-        fun formatDayLabelMillis(millis: Long, pattern: String): String {
-            return formatDayLabel(Date(millis), pattern)
-        }
-
-        fun formatDayLabel(date: Date?, pattern: String): String {
+        @JvmOverloads
+        fun formatDayLabelMillis(
+            millis: Long,
+            pattern: String,
+            showYesterday: Boolean = false
+        ): String {
+            return formatDayLabel(Date(millis), pattern, showYesterday)
+        }
+
+        /**
+         * Replaces the date with a day label when it falls on today or tomorrow. With
+         * showYesterday set, the previous calendar day gets a label too; by default it is
+         * formatted with the pattern like any other past date.
+         */
+        @JvmOverloads
+        fun formatDayLabel(date: Date?, pattern: String, showYesterday: Boolean = false): String {
             if (date == null) {
                 return "-"
             }
@@ -67,20 +79,39 @@
                 dateCalendar.get(Calendar.DAY_OF_YEAR) == tomorrowCalendar.get(Calendar.DAY_OF_YEAR)
             ) {
                 if (pattern.contains("HH:mm")) "Sabah - ${timeFormat.format(date)}" else "Sabah"
+            } else if (showYesterday && isYesterday(dateCalendar, nowCalendar)) {
+                if (pattern.contains("HH:mm")) "Dünən - ${timeFormat.format(date)}" else "Dünən"
             } else {
                 format.format(date)
             }
         }
 
-        fun formatDayCommaMillis(millis: Long, pattern: String): String {
-            return formatDayComma(Date(millis), pattern)
+        // Steps back from the caller's own current time, so both comparisons use one clock reading,
+        // and subtracting one DATE rolls 1 January back into 31 December.
+        private fun isYesterday(dateCalendar: Calendar, nowCalendar: Calendar): Boolean {
+            val yesterdayCalendar = Calendar.getInstance().apply {
+                time = nowCalendar.time
+                add(Calendar.DATE, -1)
+            }
+            return dateCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) &&
+                dateCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        @JvmOverloads
+        fun formatDayCommaMillis(
+            millis: Long,
+            pattern: String,
+            showYesterday: Boolean = false
+        ): String {
+            return formatDayComma(Date(millis), pattern, showYesterday)
         }
 
         /**
-         * Makes the same decision as formatDayLabel, and only the separator before the time
-         * differs.
+         * Makes the same decision as formatDayLabel, showYesterday included, and only the
+         * separator before the time differs.
          */
-        fun formatDayComma(date: Date?, pattern: String): String {
+        @JvmOverloads
+        fun formatDayComma(date: Date?, pattern: String, showYesterday: Boolean = false): String {
             if (date == null) {
                 return "-"
             }
@@ -97,6 +128,8 @@
                 dateCalendar.get(Calendar.DAY_OF_YEAR) == tomorrowCalendar.get(Calendar.DAY_OF_YEAR)
             ) {
                 if (pattern.contains("HH:mm")) "Sabah, ${timeFormat.format(date)}" else "Sabah"
+            } else if (showYesterday && isYesterday(dateCalendar, nowCalendar)) {
+                if (pattern.contains("HH:mm")) "Dünən, ${timeFormat.format(date)}" else "Dünən"
             } else {
                 format.format(date)
             }
